The theme list is always in plain name order, so a user with many themes has to scroll to find the starred ones (those listed in the item_png array), even though they are already tagged. Whoever opens this screen should be able to ask, through the fragment's arguments, for starred themes to be listed first. Without that request the list must look exactly as it does now.

Today loadThemes copies the theme map's entries into a list and sorts it with EntryKeyComparator. It then walks the list once, giving each ThemeItem a running index from 1. An inner loop tags a row "stricks" when its name matches any entry of starredNames. Being starred only affects the tag, never the position, so a starred theme named late in the alphabet stays at the bottom. There is no way to change this: the fragment reads no arguments, and the ordering is fixed inside loadThemes.

The fragment has no settings of its own, and I should not invent a preference in AppPrefs whose methods I don't know. So I'll take the option as a standard Fragment argument, a boolean under a public key constant, ARG_STARRED_FIRST. The host activity can then set it with setArguments when it creates the fragment. A missing Bundle or a missing key reads as false, so existing callers see no change. I considered a second comparator that ranks starred names ahead of the rest. That would mean changing or wrapping EntryKeyComparator, which other code constructs with this fragment and which probably holds the name ordering. It is simpler to keep its sort and then split the sorted list in one pass into starred and other entries. Because the split is stable, name order holds inside each group.

The "is this name starred" test is now needed twice: once to split the list and once to set the tag. I'll move it into a small private isStarred method. It returns on the first match, so a duplicate name in the array still changes nothing, just as the old break did. Both uses read starredNames. That array is filled in onCreate, which the fragment lifecycle runs before onCreateView calls loadThemes, so it is not null at that point.

The running index is assigned after the reordering, so numbering follows the displayed order. With the option on, starred themes take the low numbers. That is what a user reading the list would expect. ThemeItemClickListener probably works from the tapped item rather than from a position in the map, but that still has to be checked.

Take themes "Blue", "Dark" and "Mono", with item_png holding only "Dark". Today the rows are Blue 1, Dark 2 tagged, Mono 3. With no arguments, or with the flag false, the result is the same. With the flag true the rows become Dark 1 tagged, Blue 2, Mono 3. If item_png names a theme that is not in the map, nothing is added for it. If every theme is starred, the order is unchanged. A test should pin down all three cases: the default order is unchanged, the starred rows come first with name order kept in both groups, and the indices run from 1 in display order.

@@ -38,6 +38,27 @@
 	
 	private String[] starredNames;
 	
+	/**
+	 * Fragment argument: when true, starred themes are listed before the others.
+	 */
+	public static final String ARG_STARRED_FIRST = "starred_first";
+	
+	// A name that matches any entry in starredNames is starred; the loop stops at the
+	// first match, so a duplicate entry changes nothing.
+	private boolean isStarred(String themeName){
+		for(String name: starredNames){
+			if(themeName.equals(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean isStarredFirst(){
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_STARRED_FIRST, false);
+	}
+	
 	private void loadThemes(){
 		// When the map is null, no rows are added and the list stays empty.
 		if (TianLaiTheme.getThemeMap() != null) {
@@ -46,6 +67,21 @@
 					TianLaiTheme.getThemeMap().entrySet());
 			Collections.sort(themeList,
 					new EntryKeyComparator(this));
+
+			// Optionally move starred themes to the top, keeping name order within each group
+			if (isStarredFirst()) {
+				List<Map.Entry> starred = new ArrayList<Map.Entry>();
+				List<Map.Entry> others = new ArrayList<Map.Entry>();
+				for (Map.Entry entry : themeList) {
+					if (isStarred(entry.getKey().toString())) {
+						starred.add(entry);
+					} else {
+						others.add(entry);
+					}
+				}
+				themeList = starred;
+				themeList.addAll(others);
+			}
 
 			int index = 1;
 			for (Map.Entry entry : themeList) {
@@ -56,13 +92,9 @@
 				item.index = index;
 				item.name = k.toString();
 				
-				// A name that matches any entry in starredNames is tagged "stricks"; the loop
-				// stops at the first match, so a duplicate entry changes nothing.
-				for(String name: starredNames){
-					if(k.toString().equals(name)){
-						item.tag = "stricks";
-						break;
-					}
+				// Starred names are tagged "stricks".
+				if(isStarred(k.toString())){
+					item.tag = "stricks";
 				}
 				adapter.addItem(item);
 
